In the statistics view, exercise timestamps of zero or below are treated as real moments. A check or a completion carrying one lands on a day around 1970 in the daily charts, and such a solved exercise is also missing from the count of those solved without a date. Reading entries like this are already skipped. Undated exercise activity should stay out of the daily charts, and undated completions should be counted as undated.

The daily check chart takes every value in `checkTimes` and hands it straight to `dayOf`, and the completion chart does the same with any `solvedAtMs` that is not null. Neither asks whether the value is a plausible moment. The section on reading directly below states the rule I would expect everywhere: entries without a positive timestamp are skipped. So the same snapshot holds two ideas of what a missing time looks like, and a zero in exercise data becomes a real day at the start of the epoch.

The completion side is wrong twice. A solved exercise with `solvedAtMs` equal to 0 gets a bar on a day nobody studied, and since `solvedWithoutDate` only counts nulls, it is not reported as undated either. Take one solved exercise with `solvedAtMs` 0 in UTC: today `solvedByDay` is {1970-01-01: 1} and `solvedWithoutDate` is 0. With the change the map is empty and the count is 1. For checks, an exercise with `checkTimes` of 0 and 1700000000000 currently yields one check on 1970-01-01 and one on 2023-11-14; afterwards only the November day remains.

For completions I want the chart and the undated count to come from a single decision, so I partition the solved exercises once into dated and undated, build the chart from the first group and take the size of the second. Writing the positive test separately in both spots would also work, but that is how the two could drift apart again. For checks, a filter on the timestamps is enough, in the same form as the comment on reading describes. I considered having `dayOf` reject such values, but it would then need a nullable result that every caller has to unpack, and it still would not correct the undated count.

Null keeps its present meaning: it falls into the undated group together with zero and negative values. Positive values are grouped by day exactly as before, in the given zone, and an exercise checked several times on one day still adds each check to that day. `totalSolved` counts solved exercises whatever their time, so it does not move, and the dated completions plus `solvedWithoutDate` still add up to it. An unsolved exercise with a completion time stays out of both groups, as it does now. Undated checks do disappear from `checksByDay` with no separate tally; I accept that, because there is no honest day to put them on. `StatisticsLoader` calls `build`, whose signature stays the same.

A test should pin solved exercises with null, 0, a negative and a positive `solvedAtMs`, expecting one charted day and an undated count of three, plus an unsolved exercise that affects neither. A second case should mix zero and positive `checkTimes` on one exercise and expect only the positive ones. Where a zero would come from still has to be checked; older saved state is probably the likeliest source, and nothing stored needs to change for this.

@@ -38,22 +38,25 @@
         // exercises of locked documents and of documents missing from documents.
         val all = exercises.values.flatMap { it.exercises }
 
-        // Daily checks: one contribution per check timestamp, grouped by day.
+        // Daily checks: one contribution per positive check timestamp, grouped by day. Zero or
+        // below means the moment is unknown, so such a check belongs to no day.
         val checksByDay = mutableMapOf<LocalDate, Int>()
         // Counts timestamps, not exercises: one exercise checked three times on the same day adds
         // 3 to that day.
-        for (exercise in all) for (ms in exercise.checkTimes) {
+        for (exercise in all) for (ms in exercise.checkTimes.filter { it > 0L }) {
             val d = dayOf(zone, ms)
             checksByDay[d] = (checksByDay[d] ?: 0) + 1
         }
-        // Daily completions, by the moment of the first correct check; solved exercises
-        // without a timestamp do not enter the chart.
+        // Every solved exercise is either dated or undated; a missing completion time and one
+        // of zero or below both count as undated.
+        val (datedSolved, undatedSolved) = all.filter { it.solved }
+            .partition { (it.solvedAtMs ?: 0L) > 0L }
+        // Daily completions, by the moment of the first correct check; undated ones do not
+        // enter the chart.
         val solvedByDay = mutableMapOf<LocalDate, Int>()
-        for (exercise in all.filter { it.solved }) {
-            exercise.solvedAtMs?.let {
-                val d = dayOf(zone, it)
-                solvedByDay[d] = (solvedByDay[d] ?: 0) + 1
-            }
+        for (ms in datedSolved.mapNotNull { it.solvedAtMs }) {
+            val d = dayOf(zone, ms)
+            solvedByDay[d] = (solvedByDay[d] ?: 0) + 1
         }
         // Sections read per day = reading-log entries grouped by day. Entries without
         // a positive timestamp are skipped.
@@ -119,7 +122,7 @@
             solvedByDay = solvedByDay,
             checksByDay = checksByDay,
             // Solved exercises without a known completion time.
-            solvedWithoutDate = all.count { it.solved && it.solvedAtMs == null },
+            solvedWithoutDate = undatedSolved.size,
             totalMillis = time.totalMillis,
             totalExercises = all.size,
             totalSolved = all.count { it.solved },
